The five clock-order checks can print the wrong message when the system clock changes while a check is running. A clock set back at the wrong moment can be reported as still moving forward, or as standing still. Each check should give one verdict that fits a single pair of readings: earlier, equal or later. The three message texts should stay as they are.

Each of the five checks, compareClockTimes, logClockOrder, reportClockDirection, checkTimeDirection and printTimeOrdering, stores one reading in oldTime and then calls System.currentTimeMillis() inside each condition. If the first condition is false, the equality test takes another reading. The two conditions therefore judge different moments, and the final else is reached without any test that the clock actually moved forward. It only means that the second reading was not below oldTime and the third was not equal to it.

That gap matters in the very case these methods exist to notice. Take readings of 1000, 1000 and 999, where the clock is set back just after the first condition. Today 1000 > 1000 is false, 1000 == 999 is false, and the output is "Ok, time still moving forward", although the last reading is behind the first. With readings of 1000, 1001 and 1000, the output is "Time stood still!", although the clock moved on and then back. With one comparison reading held in newTime, both sequences are decided by their first two values: the former prints "Time stood still!" and the latter prints the forward message, each true of the pair it was judged on. A step back that lands between the two readings, such as 1000 then 999, still prints "Time travelling, woo hoo!".

I take the second reading into a local before the if and use it in both conditions. Once neither greater nor equal holds for the same two numbers, the else can only mean that newTime is later, so no third explicit condition is needed. Switching to a monotonic counter would also give consistent answers, but it would never run backwards, which would leave the time-travelling branch pointless. A shared helper would work too, but it would rewrite all five bodies for what is a small correction in each, so I keep their present shape and apply the same fix to every one. Correcting only some of them would leave identical-looking checks that disagree about the same clock.

One visible shift comes with this. The present comment on compareClockTimes documents that readings of 1000, 1000 and 1001 print the forward message. Under the new lines the third reading never happens, so that case prints "Time stood still!". A millisecond tick between the two conditions no longer counts as movement, and the stood-still message may appear slightly more often. The comment has to be rewritten to describe two readings and their three outcomes. The inline remark about the clock being set back between the two reads remains accurate.

The clock is read directly, so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each method prints exactly one line and that the line is one of the three known texts. The ordering itself is better checked by a static mock of the clock, if the test setup allows one, with pairs below, equal to and above the first reading.

@@ -20,17 +20,18 @@
 public class ClockCheckActivity extends Activity {
 
     /**
-     * Reads the wall clock once into oldTime and then compares it with fresh reads. The equality
-     * test makes a third read, so reads of 1000, 1000 and 1001 fail both tests and print the
-     * forward message.
+     * Reads the wall clock twice, into oldTime and then newTime, and compares only those two
+     * values, so the message always fits one pair of reads: 1000 then 999 is time travelling,
+     * 1000 then 1000 is time standing still, and 1000 then 1001 is time moving forward.
      */
     public void compareClockTimes() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
         // This branch runs only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (oldTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (oldTime == System.currentTimeMillis()) {
+        if (oldTime > newTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (oldTime == newTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     public void logClockOrder() {
         long oldTime = System.currentTimeMillis();
-        if (oldTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (oldTime == System.currentTimeMillis()) {
+        long newTime = System.currentTimeMillis();
+        if (oldTime > newTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (oldTime == newTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void reportClockDirection() {
         long oldTime = System.currentTimeMillis();
-        if (oldTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (oldTime == System.currentTimeMillis()) {
+        long newTime = System.currentTimeMillis();
+        if (oldTime > newTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (oldTime == newTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void checkTimeDirection() {
         long oldTime = System.currentTimeMillis();
-        if (oldTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (oldTime == System.currentTimeMillis()) {
+        long newTime = System.currentTimeMillis();
+        if (oldTime > newTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (oldTime == newTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void printTimeOrdering() {
         long oldTime = System.currentTimeMillis();
-        if (oldTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (oldTime == System.currentTimeMillis()) {
+        long newTime = System.currentTimeMillis();
+        if (oldTime > newTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (oldTime == newTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
